The silent re-login in LoginThread can stop partway without ever telling the caller. If the login-code reply yields no code, or a login-chain reply arrives empty, the caller's handler never gets a message for that request. If a step cannot be posted to the handler, the same thing happens. A login reply with no return code can even crash the listener instead of failing.

Whenever the re-login cannot finish, the caller should get the usual "request_failed" result. That way screens waiting on the request can stop loading and recover, rather than hanging forever.

The class runs a GET on behalf of a caller. When the server answers "202", it walks a short re-login chain: fetch a login code, log in, then repeat the request through mHandler. The caller learns the outcome only through a message on request.resultHandler, marked "request_success" or "request_failed". Some failure routes already end in notifyFailure: a network error on any request, a second "202", and a login reply whose code is not "0". Several other exits from the chain simply fall through, and the caller is left with nothing.

The clearest gap is one the code admits itself. In the getLoginCodeWhat branch of sendRequest, the comment says an empty or unparsable login code ends the chain without calling notifyFailure, so the caller gets no message. The `if (code != null && !TextUtils.isEmpty(code))` block has no else. Suppose the login-code endpoint answers with a body that ResponseParser.parseLoginCode turns into "". Today that request is silently dropped. With an else that calls notifyFailure, the caller gets a RequestConfig with failureMessage "request_failed" and a null action. That is exactly what it already gets when the login itself is rejected.

The same listener is wrapped in `if (s != null)` and has no else branch. A null body means neither step can continue, so it should be treated like the network error the ErrorListener right below already reports. Rather than invert the condition and reindent the whole switch, I put an else around notifyFailure at the end of the method. The javadoc of sendRequest currently says a null body is ignored. That becomes false, so I update it to say a null body is reported. Any other what is still ignored, because only the two internal codes are ever passed.

The loginWhat branch tests `data.getReturnCode().equals("0")`. If the login reply parses into an AAAReturnDatas whose return code is null, that call throws a NullPointerException inside the Volley listener. The listener probably runs on the main thread, so this crashes the app instead of failing the request. Writing the comparison as `"0".equals(data.getReturnCode())` sends that case down the existing else to notifyFailure.

Take a login reply that parses but carries no returnCode. Today it throws. Afterwards it yields "request_failed". A reply with returnCode "0" behaves as before. The comment above the condition lists the failure cases, so I add the missing-code case to it.

The other quiet exits are the two handler posts. Handler.sendEmptyMessage returns false when the message cannot be queued, for example when the target Looper is quitting. The first post happens in the main request's response listener, right after loginPending is set to false. If it fails, the chain never starts, and with loginPending already false nothing will retry it. That code also guards with `if (mHandler != null)` and has no alternative. I fold both conditions into one test, `mHandler == null || !mHandler.sendEmptyMessage(getLoginCodeWhat)`, and call notifyFailure when it holds.

The second post happens after a successful login, where the code sends loginWhat to repeat the request. By then the new token and session fields are already stored on the application object. If that post fails the caller must still hear back, so the same return-value check applies there. The stored session stays, because the login really did succeed.

I considered a broad try/catch around the URL building in the login-code branch. It would guard against anything the cipher or token helpers might throw. But it would catch far more than these specific, visible dead ends, and it would mean reindenting most of the branch. Separating each failure point also keeps every path ending in exactly one notifyFailure, with no double reports. Each new call sits on a branch that previously did nothing, so no route now produces two messages. The success path and the texts "request_success" and "request_failed" are unchanged, and so are the fields copied into the result. Callers that construct LoginThread with a context, config and tag see no difference except that they now receive a failure where they used to receive nothing.

The class-level comment should say this outright. It now describes the early exits (an empty reply, a missing login code, a rejected or incomplete login, a step that cannot be posted) as reported with "request_failed". I avoid promising an answer in every case, because cancelling the request's tag, or the class tag used by the login steps, still leaves the caller without a message, as before.

A test should drive the chain with a mocked queue or handler and pin down four cases. A login-code reply that parses to an empty code must deliver exactly one "request_failed" message with the caller's requestType. A login reply with a null return code must do the same, and must not throw. When sendEmptyMessage returns false, the caller must get the failure. Finally, the unchanged happy path must still deliver "request_success" with the raw body in action after one re-login.

@@ -6,7 +6,9 @@
  * re-login chain runs mHandler (fetch the login code), then sendRequest with getLoginCodeWhat,
  * then sendRequest with loginWhat, then mHandler again, which calls run() with the token now
  * stored on the application object. loginPending limits each instance to one pass through this
- * chain, so a second "202" is reported as a failure.
+ * chain, so a second "202" is reported as a failure. The other early exits from the chain (an
+ * empty reply, a missing login code, a rejected or incomplete login, or a step that cannot be
+ * posted to mHandler) are reported as "request_failed" too, instead of leaving the caller waiting.
  */
 package com.belmenex.childrensapp.request;
 
@@ -123,8 +125,12 @@
                     // token 失效，需要重新获取
                     if (loginPending) {
                         loginPending = false;
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(getLoginCodeWhat);
+                        // If the first login step cannot be queued, for example because the
+                        // handler's Looper is quitting, report the failure instead of waiting for
+                        // a chain that never starts.
+                        if (mHandler == null
+                                || !mHandler.sendEmptyMessage(getLoginCodeWhat)) {
+                            notifyFailure();
                         }
                     } else {
                         notifyFailure();
@@ -171,8 +177,8 @@
     }
 
     /**
-     * Runs one step of the login chain, with what choosing how the body is handled. A null body or
-     * any other what is ignored.
+     * Runs one step of the login chain, with what choosing how the body is handled. A null body is
+     * reported through notifyFailure, as is a network error; any other what is ignored.
      */
     private void sendRequest(String url, final int what) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
@@ -183,9 +189,9 @@
                         case getLoginCodeWhat: {
                             // 获取登录码
                             String code = ResponseParser.parseLoginCode(s);
-                            // An empty or unparsable login code ends the chain here without
-                            // calling notifyFailure, so the caller gets no message for this
-                            // request.
+                            // An empty or unparsable login code ends the chain here; the else
+                            // branch below reports it through notifyFailure so the caller is not
+                            // left waiting for this request.
                             if (code != null && !TextUtils.isEmpty(code)) {
                                 // 登录码不为空
                                 String server = "", softwareType = "";
@@ -243,15 +249,18 @@
                                         .replace("??", "?");
                                 //登录
                                 sendRequest(url, loginWhat);
+                            } else {
+                                notifyFailure();
                             }
                             break;
                         }
                         case loginWhat: {
                             // 成功登录后回复的值
                             AAAReturnDatas data = ResponseParser.parseAaaReturn(s);
-                            // Only returnCode "0" counts as a successful login; any other code, or
-                            // a reply that parses to null, is reported as a failure.
-                            if (data != null && data.getReturnCode().equals("0")) {
+                            // Only returnCode "0" counts as a successful login; any other code, a
+                            // reply without a returnCode, or a reply that parses to null, is
+                            // reported as a failure.
+                            if (data != null && "0".equals(data.getReturnCode())) {
                                 // 登录成功
                                 if (data.getUsertoken() != null && !TextUtils.isEmpty(data.getUsertoken())) {
                                     app.userToken = data.getUsertoken();
@@ -266,13 +275,21 @@
                                 // new session.
                                 com.vincestyling.netroid.toolbox.FileDownloader.setUserToken(app.getUserToken());
                                 // 需要重新请求
-                                mHandler.sendEmptyMessage(loginWhat);
+                                // The session fields are already updated, but if the repeat
+                                // cannot be posted the caller still needs an answer.
+                                if (!mHandler.sendEmptyMessage(loginWhat)) {
+                                    notifyFailure();
+                                }
                             } else {
                                 notifyFailure();
                             }
                             break;
                         }
                     }
+                } else {
+                    // An empty reply leaves this step with nothing to parse, so the chain
+                    // cannot continue; report it like a network error.
+                    notifyFailure();
                 }
             }
         },new Response.ErrorListener() {
